The live screen has no quick way to change channel. To move to the next channel the viewer has to open the side panel, scroll the list and pick one. That is slow on a TV remote. While the panel is hidden, up/down and the remote's channel keys should step to the previous or next channel of the playing group, wrapping at either end.

Today onKeyDown only looks at DPAD_CENTER, ENTER and MENU, and only while sidePanel is hidden. Those keys bring up the panel. Every other key goes to super.onKeyDown, so up and down do nothing useful while the channel is playing full screen. The only way to reach another channel is a click in secondaryList, which calls playChannel with the adapter's item. Zapping through neighbours is the most common thing a viewer does on a live screen, so the missing shortcut is a real gap.

The obvious list to step through is childAdapter's data, but it is not reliable. A group click goes through the type 5 event, and onRefresh swaps childAdapter to the new group's channels without changing the playing channel. Stepping through the adapter would then jump into a group the viewer only looked at. So playChannel keeps its own copy of the list the playing channel came from. It refreshes that copy only when the channel is actually in childAdapter.data, which is the case for a click and for the first channel that showGroups plays. A channel reached by stepping keeps the list it came from. The playing channel itself is kept alongside, so its position can be found. This relies on LiveChannelItem comparing by identity or by name and URL. Either way, a channel from one group is probably not equal to one from another unless they truly are the same entry.

The keys take effect only while the panel is hidden, just like the reveal keys. While the panel shows, up and down still reach the lists for focus movement. I also require more than one channel in the list. With an empty list there is nothing to play. With a single channel, stepping would only restart the same stream and its 10 s countdown. In both cases the key passes on as it does now. The step wraps using (index + step + size) % size, so it never goes negative. KEYCODE_DPAD_UP and KEYCODE_CHANNEL_UP go one back, and the down keys go one forward. Each step goes through playChannel, so the info bar, the reveal task, the player release and the countdown restart all behave exactly as they do for a click.

Take a group of three channels A, B, C with A playing. Today DPAD_UP with the panel hidden goes to super.onKeyDown and A keeps playing. With the change, the index is 0, so (0 - 1 + 3) % 3 = 2 and C starts, with its name in infoBar. Pressing KEYCODE_CHANNEL_DOWN while C plays gives (2 + 1 + 3) % 3 = 0, back to A. Now suppose the viewer opens another group but closes the panel without picking a channel. DPAD_DOWN still moves within A, B, C, because the playing channel is not in the adapter's new list and the old copy stays.

A test should load two groups and press DPAD_DOWN with sidePanel gone. It should check that infoBar shows the second channel of the first group, and that DPAD_UP on the first channel wraps to the last. It should also check that the keys change nothing while sidePanel is visible, and that after a group click without a channel click the step stays in the playing group.

@@ -208,8 +208,16 @@
         }
     }
 
+    /** The channel list that up/down steps through while the panel is hidden, and the channel playing from it. */
+    private List<Object> zapList = new ArrayList<>();
+    private LiveChannelItem currentChannel;
+
     /** Plays a channel: force-TV links through the local stream proxy, P2P (xg://) ones through the P2P proxy. */
     public void playChannel(LiveChannelItem channel) {
+        // A channel picked from the shown list makes that list the one up/down steps through; a
+        // channel reached by stepping keeps the list it came from, even after another group is shown.
+        if (childAdapter.data.contains(channel)) zapList = new ArrayList<Object>(childAdapter.data);
+        currentChannel = channel;
         String url = (String) new UrlResolveTask(channel, 0).call();
         // Addresses in either P2P scheme are rewritten to the local proxy address before they
         // reach the player.
@@ -234,6 +242,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the panel is hidden, up/down and the channel keys step to the previous or next
+        // channel of the playing channel's list, wrapping round at either end.
+        if (sidePanel.getVisibility() != View.VISIBLE && zapList.size() > 1 && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1;
+            int index = zapList.indexOf(currentChannel);
+            playChannel((LiveChannelItem) zapList.get((index + step + zapList.size()) % zapList.size()));
+            return true;
+        }
         // These keys open the panel only while it is hidden; while it shows they pass on, so the
         // lists receive them.
         if (sidePanel.getVisibility() != View.VISIBLE && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
